An interrupted download currently leaves a truncated file at its final path. The manager only checks whether a file is there, so it never fetches that file again, and the word keeps a broken image or sound. A file should appear at its final path only once it has arrived completely, and remains of broken transfers should not block a later attempt. A request made while the same file is still being transferred should get its own result. If a finished download cannot be stored, the caller should get a failure. Files already present still trigger no transfer.

The download function decides whether to do any work with a single test, myFile.exists(). The same myFile is then handed to storageRef.getFile, so the path that is tested is also the path that the transfer writes to. The test is therefore only meaningful if a file at that path is always complete, and nothing in these lines makes sure of that.

The weak moment is the middle of a transfer. If the process is killed, no listener runs, and whatever has been written stays at myFile. If the transfer fails normally, the failure listener only forwards the exception text through onFail and does not touch the file. The storage library may remove its own output in some failure cases, but that is its internal matter and cannot help a killed process anyway.

Take DataDownloadType.Image with "cat.png", which maps to data/image/cat.png, and assume the remote file has 12,000 bytes. The app is killed after 3,000 of them. On the next start, download finds a 3,000-byte cat.png, so myFile.exists() is true and no transfer starts. The listener sees onStartDownload and then nothing, and this repeats on every later call until somebody deletes the file.

With the new behaviour, those 3,000 bytes sit in cat.png.part0, and cat.png does not exist. The next call finds no cat.png, takes the name cat.png.part0 again, deletes the stale bytes and transfers the whole file. Once the transfer succeeds, the partial file is renamed to cat.png and onFinishDownload fires. Only from then on does the existence check stop further transfers.

One alternative is to keep writing to the final path and delete myFile in the failure listener. That would cover ordinary failures, but not a killed process, which is the case where nothing gets a chance to clean up. Another is to compare the local length with the remote size before trusting the file, but that needs a metadata request for every file that is already present, and it would make local content depend on the network. Writing elsewhere and renaming gives the existing check a sound meaning without either cost.

I put the partial file in the same folder as the target instead of in a separate temporary directory. A rename within one folder stays on one file system, so on Android it is a single step, and a reader sees either no file or the whole one. It also means that the transfer needs exactly the folder it needs today, so I do not have to decide anything new about creating directories.

Two transfers of the same file must not share a partial file, because they would write over each other. Today a second request that arrives once the first transfer has created its file most likely finds myFile present and stays silent after onStartDownload. Under the new rule that request finds no final file, so it runs its own transfer. It therefore needs its own name, and while cat.png.part0 is in use it gets cat.png.part1. The second transfer to finish simply renames over an equal file. This costs some duplicate traffic, but each caller gets a real outcome.

To know which names are in use, I keep a set of active partial files. It belongs in the companion object, because a manager can also be constructed directly, as the unit test does, and all instances work on the same folders. Every access goes through a synchronized block on that set, since download may be called from different threads. After a process restart the set is empty, which is exactly right: any partial file found then belongs to nobody and can be deleted.

Numbering the names from zero is a deliberate choice over random names. Random names would leave a new orphan after each interruption, and finding them would mean listing folders that may hold thousands of audio files. With numbers, the next attempt computes the same name and clears it directly. A leftover with a higher number can remain until as many transfers of that file overlap again, which I accept because it never blocks anything and cannot pile up.

The rename itself can fail, and renameTo reports that only through its return value. Ignoring it would announce a finished download with no file behind it, so in that case the listener gets onFail with the text of an IOException, in the same toString form that transfer errors already use. In every ending, the partial file is deleted if it still exists and its name is released before the listener is called. A listener that immediately retries from onFail can therefore reuse the name.

Callers need no change to compile. They pass audio and image types with their own DownloadListener objects, and the signature and the four callbacks stay as they are. A file that is already present still yields only onStartDownload, because some callers probably check for the file themselves and might react twice to an additional finish. It remains to be checked that no caller opens the target from onProgress, since the file is not there yet at that point. Files truncated before this change also stay as they are, because nothing on the device tells them apart from complete ones.

A test should pin down that the final path does not exist while a transfer is running, that it exists when onFinishDownload arrives, and that a failed transfer leaves neither the target nor a partial file. A second test should place a short cat.png.part0 in the folder beforehand and expect a full cat.png afterwards. A third should start two downloads of the same name and expect both listeners to finish. The failed rename can be provoked by creating a non-empty directory at the target path after the transfer has started, and it should produce onFail and no onFinishDownload.

@@ -2,7 +2,8 @@
  * Downloads one file from Firebase Storage into the app's private data folder and reports start,
  * progress, success and failure through a callback. download turns the type and filename into a
  * relative path. It uses that path both as the storage reference and as the local target under the
- * package folder, and starts the transfer only when no local file is there. The listener is passed
+ * package folder, and starts the transfer only when no local file is there. The transfer writes to a
+ * partial file beside the target, which gets the target's name once complete. The listener is passed
  * with each call, so one shared instance can serve many callers at once. Results arrive later
  * through the Task's listeners, after download has returned.
  */
@@ -12,11 +13,23 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 import java.io.File
+import java.io.IOException
 
 class DownloadManagerFirebase {
 
     companion object {
         val sharedInstance: DownloadManagerFirebase = DownloadManagerFirebase()
+
+        /**
+         * Stands between the target's name and a number in the name of a partial file.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Partial files that running transfers are writing to. The set is shared by all instances,
+         * because they all work on the same folders. Access it only inside synchronized.
+         */
+        private val activePartialFiles = HashSet<File>()
     }
 
     /**
@@ -27,6 +40,10 @@
     /**
      * filename is appended to the type's folder as is; for example, (Image, "cat.png") gives
      * data/image/cat.png.
+     *
+     * The file appears under that name only after it has arrived completely, so an interrupted
+     * transfer does not keep a later call from fetching it again. Calls for the same file that
+     * overlap each run their own transfer and each get their own result.
      */
     fun download(datatype: DataDownloadType, filename: String, listener: DownloadListener) {
         // Called before the existence check, so it fires even when no download follows.
@@ -86,14 +103,16 @@
         // but gets neither a finish nor a fail.
         if (!myFile.exists()) {
             val storageRef = storage.getReference(path)
+            val partialFile = reservePartialFile(myFile)
 
             // On failure the listener gets the exception's toString, which carries its class name
             // and message.
-            storageRef.getFile(myFile).addOnFailureListener {
+            storageRef.getFile(partialFile).addOnFailureListener {
                 val errorCode = it
+                releasePartialFile(partialFile)
                 listener.onFail(errorCode.toString())
             }.addOnSuccessListener {
-                listener.onFinishDownload()
+                completeDownload(partialFile, myFile, listener)
             }.addOnProgressListener { taskSnapshot ->
                 if (taskSnapshot.totalByteCount.toInt() != 0) {
                     // computed in Long so large files do not overflow
@@ -110,8 +129,51 @@
     }
 
     /**
+     * Picks the first partial file of target that no running transfer uses and marks it as used.
+     * For example, cat.png gets cat.png.part0, or cat.png.part1 while the former is in use.
+     */
+    private fun reservePartialFile(target: File): File {
+        synchronized(activePartialFiles) {
+            var number = 0
+            var partialFile = File(target.path + PARTIAL_SUFFIX + number)
+            while (!activePartialFiles.add(partialFile)) {
+                number++
+                partialFile = File(target.path + PARTIAL_SUFFIX + number)
+            }
+            // A file that is there already was left behind by an interrupted transfer.
+            partialFile.delete()
+            return partialFile
+        }
+    }
+
+    /**
+     * Deletes the partial file if it still exists and makes its name available again.
+     */
+    private fun releasePartialFile(partialFile: File) {
+        synchronized(activePartialFiles) {
+            partialFile.delete()
+            activePartialFiles.remove(partialFile)
+        }
+    }
+
+    /**
+     * Gives a completely transferred file its final name and reports the outcome. The partial file
+     * is released first, so the listener may start the same download again.
+     */
+    private fun completeDownload(partialFile: File, target: File, listener: DownloadListener) {
+        val moved = partialFile.renameTo(target)
+        releasePartialFile(partialFile)
+        if (moved) {
+            listener.onFinishDownload()
+        } else {
+            listener.onFail(IOException("Could not move download to $target").toString())
+        }
+    }
+
+    /**
      * Callback contract for download. It has the same four methods as MyDownloadListener but is a
-     * separate type, so only objects implementing this one can be passed here.
+     * separate type, so only objects implementing this one can be passed here. The target file is
+     * in place when onFinishDownload is called, but not yet during onProgress.
      */
     interface DownloadListener {
         fun onStartDownload()
